When the catalog tree is shown in a list with a header view above it, tapping a node toggles the wrong one: the first row opens the second, and the last row asks for a node past the end of the data. The divider lines are worked out for the wrong row too. Tapping a row should toggle that row and refresh the one after it, and dividers should follow the row's real neighbours, with or without a header. A tap on a row that has already left the list should do nothing. Lists without a header must behave as they do now.

The cause is that one number is used for two different things. `helper.adapterPosition` counts every item that the RecyclerView lays out, and a header view takes one of those positions. `adapter.data` holds only the nodes, so with a header each node's index in the data is one lower than its adapter position. `onExpandClick` passes the adapter position straight to `adapter.collapse` and `adapter.expand`, which take an index into the data, and it also compares that position with `adapter.data.size - 1`. `updateDividers` makes the same comparison with the same kind of value.

Take one header and three collapsed nodes. The first node has adapter position 1 and data index 0. Today a tap on it checks 2 > 1, calls `notifyItemChanged(2)` and then `expand(1)`, which is the second node. The last node has adapter position 3, so a tap on it calls `expand(3)` while the valid indices are 0 to 2, and that lookup should fail with an index error. After the change the first tap calls `notifyItemChanged(2)` and `expand(0)`, and the last tap skips the redraw because 2 > 2 is false, then calls `expand(2)`.

The dividers go wrong in the same list. For the middle node, `hasNext` is computed as 2 > 2, so the node counts as the last row although another one follows. The first node gets position 1, so the rule that the first row never shows a top line does not recognise it. With the data index the middle node gives 2 > 1 and has a next row, and the first node gets position 0. The neighbour lookups further down probably use the same `position` value, so correcting it where it is assigned should correct them as well.

I convert the position in one small function and use it in both places. Subtracting `headerLayoutCount` inline at each use would also work, but the click handler needs the value several times, and a single missed subtraction would bring the fault back. Another option is `adapter.data.indexOf(item)`, but that searches the list on every bind, and it depends on how `CatalogNode` defines equality, which I would have to check first.

The redraw needs the opposite conversion. `notifyItemChanged` expects an adapter position, so the current argument, `helper.adapterPosition + 1`, is already right, and only the bound check around it is wrong. Once the handler works with the data index, the header count has to be added back for that call. The redraw appears in both branches, so I put the check and the conversion together in a second function. The order stays as it is: collapse comes before the redraw, and expand comes after it.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for example when a row is tapped after its removal has been announced. Today that value goes on to `collapse` or `expand` as if it were an index. Subtracting a header count from it would give -2 and hide its meaning, so the conversion returns `NO_POSITION` before it subtracts anything. The click handler then returns early, because such a row has nothing left to toggle.

Without a header, `headerLayoutCount` is 0, so the data index equals the adapter position and each call receives the same argument as before. A footer needs no treatment here, because it comes after the nodes and does not shift them. The new functions take the adapter as a `BaseNodeAdapter` parameter, so that type and `RecyclerView` both need imports.

A test should build an adapter with one header and three root nodes, tap the first and the last, and check that exactly the tapped node changes its `isExpanded` value. It should also check that the middle row is treated as having a next row, and that collapsing the middle node redraws the last one, which the present check 2 > 2 prevents. The same cases without a header should pass both before and after the change.

@@ -11,7 +11,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -69,6 +71,25 @@
         helper.getView<View>(R.id.iv_arrow).isSelected = (item as BaseExpandNode).isExpanded
     }
 
+    // Turns the adapter position of a row into its index in adapter.data. A header view takes up
+    // an adapter position but has no entry in the data. Returns NO_POSITION when the row no longer
+    // has a position.
+    private fun dataIndexOf(adapter: BaseNodeAdapter, holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition - adapter.headerLayoutCount
+    }
+
+    // Redraws the row after the given data index, unless that index is the last row.
+    private fun redrawRowAfter(adapter: BaseNodeAdapter, index: Int) {
+        if (adapter.data.size - 1 > index) {
+            // notifyItemChanged expects an adapter position, so the header is counted again.
+            adapter.notifyItemChanged(index + 1 + adapter.headerLayoutCount)
+        }
+    }
+
     private fun onExpandClick(
         helper: BaseViewHolder,
         item: CatalogNode,
@@ -76,28 +97,29 @@
     ) {
         // If no adapter is attached, the click is ignored.
         val adapter = getAdapter() ?: return
+        val index = dataIndexOf(adapter, helper)
+        // A row that has already left the list has nothing to toggle.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
         if (item.isExpanded) {
-            adapter.collapse(helper.adapterPosition)
-            // After the collapse, the row at position + 1 is the next row below this node, and
-            // redrawing it recomputes its dividers. The bound check skips this when the node is
-            // the last row.
-            if (adapter.data.size - 1 > helper.adapterPosition) {
-                adapter.notifyItemChanged(helper.adapterPosition + 1)
-            }
+            adapter.collapse(index)
+            // After the collapse, the row at index + 1 is the next row below this node, and
+            // redrawing it recomputes its dividers.
+            redrawRowAfter(adapter, index)
         } else {
             // Before expanding, the row that currently follows is redrawn, and then expand inserts
-            // the children after this position.
-            if (adapter.data.size - 1 > helper.adapterPosition) {
-                adapter.notifyItemChanged(helper.adapterPosition + 1)
-            }
-            adapter.expand(helper.adapterPosition)
+            // the children after this index.
+            redrawRowAfter(adapter, index)
+            adapter.expand(index)
         }
     }
 
     // Shows the top line after a type-2 item and hides the bottom line before a type-1 item
     private fun updateDividers(holder: BaseViewHolder) {
         val adapter = getAdapter() ?: return
-        val position = holder.adapterPosition
+        // Neighbours are looked up in adapter.data, so this is the data index without the header.
+        val position = dataIndexOf(adapter, holder)
         val hasNext = adapter.data.size - 1 > position
         // The first row never shows a top line. For rows of types 2 then 1, the type-1 row at
         // position 1 shows its top line because the row before it is type 2.
